Chart export makes several silent decisions that are hard to diagnose afterwards. These happen when a diagram has no columns or no stored widths, when stored widths do not match the column count, when the row header or columns are resized to fit the page, and when the export stops partway because a single column is too wide. In that last case some tables may already be written while the remaining columns are simply missing from the document. Each of these decisions should be reported through standard Java logging, so a missing or oddly sized chart table can be traced without a debugger.

The export method does a lot of quiet adjusting before it writes anything. It fits the model's column widths to the column count and scales every size. When the columns and row header exceed the page width, it either shrinks the row header or caps the header and each column at half the page. It then writes one table per slice of columns. None of this leaves a trace. If a chart comes out with a squeezed row header, or ends after the second table, the only way to learn why is to step through the code.

The worst of these is the early return inside the slicing loop. When `colToJ` stays at zero, the column at `colFrom` is wider than `availableW` and the method returns. Earlier slices have already been written and finished by then, so the document holds part of the chart and nothing explains what happened to the rest. This case deserves a WARNING. The message should give the column index, its width, the space beside the row header, how many tables were already written, and the range of columns left out.

The second silent outcome is the outer guard. When `columns` is empty, or `colWidths` is null or empty, the whole body is skipped and nothing is written. A chart with no columns is a normal case and can be logged at FINE. A chart that has columns but no widths from `getColumnWidths` is more suspicious, because it means a chart the user can see is dropped from the document. That case gets a WARNING. I want both messages before the guard, as a separate if/else if, so the guard itself and its behaviour stay exactly as they are.

The fitting branch pads missing widths with the smallest known width or drops extra ones. Both are reasonable, but both hide a mismatch between the model's widths and the data. One FINE message per branch is enough. It should give the stored count, the column count and, when padding, how many widths were added and the width used (`minW`). With stored widths [100, 80] and four columns, the new lines report "2 column width(s) for 4 column(s); padded the missing 2 with width 80". Today nothing is reported.

Row heights have a similar gap. When `heightsLen` is smaller than the number of rows, including when `getRowHeights` returns null, the later rows get no `setRowHeight` call. That is intended, but it explains uneven row heights in the output, so it gets a FINE message right after `heightsLen` is computed. I check `rows != null` in that condition only, so the logging cannot fail where the rest of the method would not. The row loop still reads `rows.length` as before.

The balancing block is where most visible surprises come from. I keep its logic unchanged and record what it did. In the first branch the row header goes to `availableW - requiredW`, and since the outer condition guarantees `requiredW + rowHeaderWidth > availableW`, that is always a shrink. In the second branch the header is capped at `bigWidth` and any column above it is capped too. To report this I keep the original row header width in a local. I also count the columns capped inside the existing loop; the counter adds no branch of its own. Using the example the code comments give, a 600 page, columns totalling 250 and a 400 row header, the new FINE line says the row header went from 400 to 350. With columns totalling 700, it says the header went from 400 to 300 and names how many columns were capped at 300. Today both outcomes are silent.

After the balancing, `availableW` is reassigned to the space beside the row header. That one number decides how the slices fall, so I log it at FINE together with `rowHeaderWidth`.

For the slicing I add a `tablesWritten` counter, declared before the loop and incremented after each `wr.finish()` and `colFrom = colTo`. It serves two messages. One is the warning on early return. The other is a FINE message for each slice giving the table number and the column range, from `colFrom` to `colTo - 1` out of `colsLen`. With 500 units of space and widths [200, 200, 200], the new lines log table 1 with columns 0 to 1 of 3, then table 2 with column 2 to 2 of 3. A closing FINE message after the loop gives the total tables, columns and rows. It runs only when the loop ends normally, so a partial export shows the warning and no summary.

The early-return warning reads `colWidths[colFrom]`. That index is safe: after fitting, `colWidths.length` equals `columns.length`, and `colFrom < colsLen` holds inside the loop. It also covers the case where the row header leaves zero or negative space. `x` then starts non-positive, the first subtraction fails the `x >= 0` test, and the message shows the negative available width, which is the real explanation.

For the logger itself I use java.util.logging. The file uses no logging today, and the standard library needs no new dependency. A private static final `LOGGER` named after the class lets a user raise just this writer to FINE without flooding other output. Parameterised messages with `{0}`-style placeholders avoid building strings when FINE is off. The exception is the boxing of the `Object[]` arguments, which is cheap next to writing a table. These are once-per-export or once-per-slice messages, never per cell, so the overhead is negligible.

I considered logging inside the row and cell loops, for example when `rowColors` is shorter than the row count or a cell has several codes. I rejected it. Those checks run for every slice and every cell, and would repeat the same fact many times in one export. What they would explain, a missing background colour, is far less puzzling than a missing table.

I also do not add a guard for `cells[i]` being shorter than `colTo`. That would change behaviour: today such a chart throws, and swallowing or reporting it differently is a separate decision. This work is diagnostics only. Every return, width, call order and exception stays as it is.

The levels follow one rule. WARNING is for outcomes where visible chart content is missing from the document: no widths at all, or columns dropped by the early return. FINE is for adjustments that still produce a complete chart: padding, dropping extra widths, resizing, capping and the per-slice progress. At the default INFO level nothing new appears unless something was actually lost. I considered INFO for the resize messages but kept them at FINE, because resizing happens on every chart wider than the page and is expected.

A test should attach a handler to the class's logger and check a few things. A chart with one column wider than the space beside the row header yields one WARNING naming that column and the count of tables already written. With stored widths [100, 80] and four columns, one FINE record reports padding two widths with 80. A chart with no column widths yields a WARNING and no table writer is created. The existing behaviour should be pinned alongside, meaning the same number of `createTableWriter` calls and the same widths passed to `setColumnWidths`, to show the logging changed nothing else.

@@ -16,6 +16,8 @@
 import com.vp.plugin.model.IProject;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Programmatic export of Chart diagrams.
@@ -24,6 +26,9 @@
 
     /** Name of the template used for chart diagram tables. */
     public static final String CHART_TEMPLATE_NAME = "ChartDiagramTemplate";
+
+    /** Logger for diagnostics about how chart columns are fitted, scaled and split across tables. */
+    private static final Logger LOGGER = Logger.getLogger(ChartDiagramWriter.class.getName());
 
     /** Whether to use nicknames instead of element names as row and column headers */
     private boolean useNicknames;
@@ -52,6 +57,13 @@
             System.arraycopy(unscaledWidths, 0, colWidths, 0, colWidths.length);
         }
 
+        if (columns == null || columns.length == 0) {
+            LOGGER.log(Level.FINE, "Chart diagram has no columns; no table is written");
+        } else if (colWidths == null || colWidths.length == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Chart diagram has {0} column(s) but the model reports no column widths; no table is written",
+                    columns.length);
+        }
         if (columns != null && columns.length > 0 && colWidths != null && colWidths.length > 0) {
             if (colWidths.length != columns.length) {
                 // fit the widths to the column count, padding missing ones with the smallest known width
@@ -73,6 +85,13 @@
                     for (int i = colWidths.length; i < newColsLen; i++) {
                         newColWidths[i] = minW;
                     }
+                    LOGGER.log(Level.FINE,
+                            "Chart diagram reports {0} column width(s) for {1} column(s); padded the missing {2} with width {3}",
+                            new Object[]{colWidths.length, newColsLen, newColsLen - colWidths.length, minW});
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Chart diagram reports {0} column width(s) for {1} column(s); dropped the extra {2}",
+                            new Object[]{colWidths.length, newColsLen, colWidths.length - newColsLen});
                 }
                 colWidths = newColWidths;
             }
@@ -90,6 +109,11 @@
                         rowHeights.length);
             }
             final int heightsLen = rowHeights == null ? 0 : rowHeights.length;
+            if (rows != null && heightsLen < rows.length) {
+                LOGGER.log(Level.FINE,
+                        "Chart diagram reports {0} row height(s) for {1} row(s); the remaining rows get no explicit height",
+                        new Object[]{heightsLen, rows.length});
+            }
             for (int i = 0; i < heightsLen; i++) {
                 rowHeights[i] = scaler.scale(rowHeights[i]);
             }
@@ -112,22 +136,37 @@
             // at 300, and page slicing below handles the rest.
             if (requiredW + rowHeaderWidth > availableW) {
                 int bigWidth = (availableW / 2);
+                final int originalRowHeaderWidth = rowHeaderWidth;
                 if (requiredW <= bigWidth) {
                     rowHeaderWidth = availableW - requiredW;
+                    LOGGER.log(Level.FINE,
+                            "Chart columns need {0} of page width {1}; row header shrunk from {2} to {3}",
+                            new Object[]{requiredW, availableW, originalRowHeaderWidth, rowHeaderWidth});
                 } else {
                     if (rowHeaderWidth > bigWidth) {
                         rowHeaderWidth = bigWidth;
                     }
+                    int cappedCols = 0;
                     for (int i = 0; i < colWidths.length; i++) {
                         if (colWidths[i] > bigWidth) {
                             colWidths[i] = bigWidth;
+                            cappedCols++;
                         }
                     }
+                    LOGGER.log(Level.FINE,
+                            "Chart columns need {0} of page width {1}; row header went from {2} to {3} "
+                                    + "and {4} column(s) were capped at {5}",
+                            new Object[]{requiredW, availableW, originalRowHeaderWidth, rowHeaderWidth,
+                                    cappedCols, bigWidth});
                 }
             }
             // From here availableW is the space left for data columns beside the row header on
             // every table slice.
             availableW = (int) (da.getPageArea().getWidth() - rowHeaderWidth);
+            LOGGER.log(Level.FINE, "Chart tables have {0} of width for data columns beside a row header of {1}",
+                    new Object[]{availableW, rowHeaderWidth});
+            // Counts the tables finished so far, for the diagnostics when the export stops early.
+            int tablesWritten = 0;
 
             final int colsLen = columns.length;
             // Each pass writes one table covering columns colFrom up to but not including colTo,
@@ -152,9 +191,15 @@
                 // Stops the export when not even one column fits. Without this check the loop
                 // would never advance.
                 if (colToJ == 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Chart column {0} has width {1}, wider than the {2} available beside the row header; "
+                                    + "export stops after {3} table(s), leaving columns {0} to {4} unwritten",
+                            new Object[]{colFrom, colWidths[colFrom], availableW, tablesWritten, colsLen - 1});
                     return;
                 }
                 colTo = colFrom + colToJ;
+                LOGGER.log(Level.FINE, "Writing chart table {0} with columns {1} to {2} of {3}",
+                        new Object[]{tablesWritten + 1, colFrom, colTo - 1, colsLen});
                 // The table gets one column more than the data columns, for the row header at
                 // index 0.
                 final TableWriter wr = mainWriter.createTableWriter(colToJ + 1, da);
@@ -260,7 +305,10 @@
                 // colTo is always past colFrom here, because colToJ is at least one, so the loop
                 // advances and ends.
                 colFrom = colTo;
-            }
+                tablesWritten++;
+            }
+            LOGGER.log(Level.FINE, "Chart diagram exported as {0} table(s) for {1} column(s) and {2} row(s)",
+                    new Object[]{tablesWritten, colsLen, rows.length});
         }
     }
 
